Setting this app as the default home launcher only works when everything goes smoothly. If the user comes back from the system home settings without picking the app, nothing happens: the launcher entry stays enabled and `isNeedToClearTop` stays true. If the screen is recreated while the user is away, a successful choice is never noticed. The screen should always act on the outcome when the user returns, including after recreation. A successful choice still goes home. Otherwise the entry is turned off again, `isNeedToClearTop` becomes false, and the tutorial opens to show what to do.

The card click currently runs the whole trip to the home settings as one coroutine in `lifecycleScope`. It sets `isNeedToClearTop` to true, calls `IntentLauncher.openHomeSettings`, waits 1000 milliseconds, waits in `LeakHelper.awaitResume(lifecycle)`, and then reads `AppUtils.isDefaultLauncher`. Only `onSuccess` with `isDefault` equal to true does anything: it resets the flag and calls `sendHomeIntent`. Every other ending falls through silently.

The first gap is the user who returns without picking the app. `isDefault` is then false, and the `onSuccess` block skips its whole body. The launcher entry that the click made sure was enabled stays enabled, and `isNeedToClearTop` keeps the value true, as the comment above that line admits. The screen also gives no sign that the setup did not work. The entry is only cleaned up by the check in `onCreate`, that is, the next time this screen is created.

The second gap is recreation. The system may destroy the activity while the settings are in front, or a configuration change may force a new instance when the user returns. `lifecycleScope` is cancelled with the old instance, so the code after `awaitResume` never runs, and the new instance knows nothing about the trip. A user who did pick the app is left on the setup screen and is not taken home.

The third weakness is the fixed wait. The delay of 1000 milliseconds only assumes that the settings have taken over by then. On a slow device this activity may still be resumed when the delay ends, in which case `awaitResume` probably returns at once and the default check runs before the user has chosen anything. Today that merely loses the outcome. Once a negative answer turns the entry off, an early check would remove the app from the very list that the user is looking at, so I cannot simply add an else branch to the present coroutine.

I therefore want the trip to be state of the activity and not a suspended coroutine. Three values are enough: `IDLE` when nothing is in progress, `OPENING` once the settings have been requested, and `AWAY` once this screen has actually been paused for them. `onPause` moves `OPENING` to `AWAY`, and `onResume` acts only on `AWAY`. The order of lifecycle callbacks then replaces the guess about timing, and `delay` and `ensureActive` are no longer needed.

The alternative that the code suggests is to keep `awaitResume` and start a second waiting coroutine from `onCreate` after recreation. That would leave two entry points into the same wait, and it would still need a saved marker to know that a wait is due. It would also keep the delay. With a saved state, both the ordinary return and the return to a new instance pass through the same `onResume`, which is easier to reason about.

The state goes into `onSaveInstanceState` as the enum name and is read back in `onCreate`, with `IDLE` as the fallback when there is no saved bundle. The cleanup in `onCreate` must respect it. If a new instance is created while a trip is in progress, turning the entry off there would act before the outcome has been read. So that cleanup only runs for `IDLE`, which includes every fresh start of the screen.

A pause caused by a configuration change needs care. If the device rotates in the short moment between the request and the appearance of the settings, the old instance is paused for its own recreation and not for the settings. Treating that as `AWAY` would make the new instance judge the outcome at once. I exclude it with `isChangingConfigurations`, so `OPENING` is saved and restored, and the new instance moves to `AWAY` when the settings really cover it.

On return, the outcome is handled in one place. The flag `isNeedToClearTop` becomes false whichever way the user decided, because the trip it was set for is over. If the app is the default, `sendHomeIntent` runs as before. If not, the entry is turned off under the same rule that `onCreate` applies, so I move that rule into one helper, `turnOffUnusedLauncher`, and both callers share it. Other code probably reads `isNeedToClearTop`, and it should be checked that no reader depends on the flag staying true after a declined choice.

For feedback I reuse `showTutorialDialog` instead of writing a new message. It explains the step that the user has just missed, it needs no new text to translate, and each call builds its own player that is released through the dialog callback, so opening it again after a second failed attempt is safe. `LeakHelper.bindDialogWithCallbacks` will now also be reached from `onResume`. It probably does not care, but that is worth confirming on a device.

Error handling keeps its present tolerance. An exception on the way out to the settings is still swallowed by `runCatching`, and the state returns to `IDLE` so that a later, unrelated pause and resume does not look like a return. An exception from the default check on return still leads to no action. The opening work stays inside `lifecycleScope.launch`, and the check on return runs in the same scope, so these calls keep the context they have now.

Take a user who taps the card, looks at the settings for ten seconds and presses back without choosing. Under the present lines `isDefaultLauncher` gives false, `isNeedToClearTop` remains true, the entry remains enabled and the screen looks untouched. Under the new lines the state goes from `OPENING` to `AWAY` to `IDLE`, the flag is stored as false, the entry is disabled and the tutorial opens. Now take a user who picks the app, but whose activity was destroyed in the meantime. Today the new instance does nothing on resume. With the saved value `AWAY`, its `onResume` reads true and goes home.

Two quick taps on the card also become simpler. Today each tap starts its own coroutine, so both can reach `sendHomeIntent` after a successful choice. With a single state field, a second tap may still request the settings again, but the first `onResume` after the pause sets `IDLE`, and the outcome is handled once. I do not block the second tap, because a request that silently opened nothing would then leave the card dead.

Tests should drive the activity through its lifecycle. One case pauses and resumes after a tap with the app not the default, and expects the entry disabled, the flag false and a dialog showing. One recreates the activity between pause and resume with the app as the default, and expects the home intent. A third resumes without any tap and expects neither a dialog nor a home intent. `HideNewAppListActivity` starts this screen with a plain intent for its class, and `HideAppsTest` checks only the class name of the started component, so neither is affected.

@@ -2,8 +2,9 @@
  * Guides the user through making this app the default home launcher. On creation it calls
  * AppUtils.disableLauncher when the launcher entry is enabled but the app is not the default. A
  * card click clears the setup flags, enables the entry, opens the system home settings and waits
- * until this screen resumes. If the app is then the default, it goes home. A second button plays a
- * tutorial video in a dialog, and a local "ACTION_CLOSE_APP" broadcast also leads home.
+ * until this screen resumes, even if it is recreated meanwhile. If the app is then the default, it
+ * goes home. Otherwise it turns the entry off again and plays the tutorial. A second button plays
+ * the same tutorial video in a dialog, and a local "ACTION_CLOSE_APP" broadcast also leads home.
  */
 package piano.vault.hide.photos.videos.privacy.locker.launcher
 
@@ -23,8 +24,6 @@
 import app.binding.MainScreenBinding
 import app.binding.PlayerBinding2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.AppUtils
 import app.cloud.drive.IntentLauncher
@@ -38,6 +37,11 @@
 
     lateinit var binding: MainScreenBinding
 
+    /** Progress of a trip to the home settings: none, requested, or this screen has been left. */
+    private enum class HomeChoice { IDLE, OPENING, AWAY }
+
+    private var homeChoice = HomeChoice.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,22 +52,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val isDefaultLauncher = AppUtils.isDefaultLauncher(this)
-        val isLauncherEnabled = AppUtils.isLauncherEnabled(this)
-
-        // Only the enabled-but-not-default case is changed. If the app is already the default, or
-        // the entry is already off, nothing is touched here.
-        if (!isDefaultLauncher && isLauncherEnabled) {
-            AppUtils.disableLauncher(this)
+        homeChoice = savedInstanceState?.getString("homeChoice")
+            ?.let { HomeChoice.valueOf(it) } ?: HomeChoice.IDLE
+
+        // A recreated screen may still have a choice in progress. The entry must then stay as it
+        // is until onResume has read the outcome.
+        if (homeChoice == HomeChoice.IDLE) {
+            turnOffUnusedLauncher()
         }
 
         binding.firstCard.setOnClickListener {
 
             lifecycleScope.launch {
 
-                // runCatching wraps the whole flow, so any thrown exception, including
-                // cancellation raised by ensureActive, becomes a failure. The onSuccess branch is
-                // then skipped.
+                // runCatching covers only the way out to the settings. The outcome is read from
+                // onResume once the user is back.
                 val result = runCatching {
                     val appState = AppSettings.getInstance(MyApplication.instance).launcherSetupPending
 
@@ -73,8 +76,7 @@
                     }
 
                     // isNeedToClearTop is set to true before leaving for settings. It is reset to
-                    // false only on the success path below, so it stays true when the user does
-                    // not pick this app.
+                    // false in finishHomeChoice, whether or not the user picked this app.
                     PreferenceStore.putBoolean("isNeedToClearTop", true)
                     PreferenceStore.putBoolean("showRestoreLauncherHint", true)
                     val disableLock = AppSettings.getInstance(MyApplication.instance)
@@ -82,25 +84,13 @@
                         false
                     )
 
+                    // Set before the call, so that the pause it causes already finds OPENING.
+                    homeChoice = HomeChoice.OPENING
                     IntentLauncher.openHomeSettings(this@SetDefaultLauncherActivity)
-
-                    // The one-second delay and awaitResume let the settings screen take over and
-                    // the user return before the default check runs.
-                    delay(1000)
-                    ensureActive()
-
-                    LeakHelper.awaitResume(lifecycle)
-
-                    // As the last expression, this check becomes the runCatching value read as
-                    // isDefault.
-                    AppUtils.isDefaultLauncher(this@SetDefaultLauncherActivity)
                 }
 
-                result.onSuccess { isDefault ->
-                    if (isDefault) {
-                        PreferenceStore.putBoolean("isNeedToClearTop", false)
-                        sendHomeIntent()
-                    }
+                result.onFailure {
+                    homeChoice = HomeChoice.IDLE
                 }
             }
         }
@@ -129,6 +119,62 @@
         // outlive the activity.
         LeakHelper.doOnDestroy(this) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAppReceiver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("homeChoice", homeChoice.name)
+    }
+
+    /**
+     * A pause after the request means that the settings screen is taking over. A pause that only
+     * belongs to a configuration change does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (homeChoice == HomeChoice.OPENING && !isChangingConfigurations) {
+            homeChoice = HomeChoice.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (homeChoice == HomeChoice.AWAY) {
+            homeChoice = HomeChoice.IDLE
+            finishHomeChoice()
+        }
+    }
+
+    /**
+     * Acts on the choice made in the home settings. If the app was not picked, the entry is turned
+     * off again and the tutorial shows how to pick it. A failed check changes nothing.
+     */
+    private fun finishHomeChoice() {
+        lifecycleScope.launch {
+            val result = runCatching {
+                AppUtils.isDefaultLauncher(this@SetDefaultLauncherActivity)
+            }
+
+            result.onSuccess { isDefault ->
+                PreferenceStore.putBoolean("isNeedToClearTop", false)
+                if (isDefault) {
+                    sendHomeIntent()
+                } else {
+                    turnOffUnusedLauncher()
+                    showTutorialDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the enabled-but-not-default case is changed. If the app is already the default, or the
+     * entry is already off, nothing is touched here.
+     */
+    private fun turnOffUnusedLauncher() {
+        if (!AppUtils.isDefaultLauncher(this) && AppUtils.isLauncherEnabled(this)) {
+            AppUtils.disableLauncher(this)
         }
     }
 
